Calling setViaNodes a second time on the same search params keeps the earlier intermediate nodes and adds the new ones after them, so the search can follow a route the user has already changed. The list given last should be the only one used.

setViaNodes is named as a setter but behaves as an adder. It stamps the start node's city on every incoming node and then calls addAll on the field, so whatever an earlier call left there stays in front. The comment on the loop says as much, and the class header allows any number of calls before formJsonData. Someone who changes the stops and sets them again therefore gets a request built from both lists. As the search is for a keyword around the route, a leftover stop probably brings back places near a road the user no longer means to take.

Take a first call with nodes A and B and a second with C. At present the field ends up as A, B, C; with the replacement it holds only C. An empty list shows the same fault more plainly: after A and B, passing an empty list leaves A and B today, while afterwards it leaves no intermediate nodes, which gives callers a way to drop them. A single call with A and B gives A, B in that order either way. WNearSearchWrapper constructs the params and sets the vias once straight after, so its request does not change. Any other caller that builds the route up over several calls would notice the difference, and that still has to be checked.

I fill a fresh LinkedList and assign it to the field once the loop is done. Clearing the field first would be shorter, but a failure while stamping the city would then lose the earlier nodes, whereas today such a failure comes before addAll and leaves them alone. Keeping the caller's own list in the field is no good either, because later changes to that list would leak into the request. The incoming nodes still have their city changed in place, and the early return ahead of the loop stays, so a null list still leaves the earlier nodes as they are.

Both the header and the loop comment need to state the new rule, since the latter would otherwise be false. A test should call the setter twice with different lists and check that only the second list's nodes reach the request, in order, then repeat with an empty second list. A single call deserves a check as well, to pin down that its result stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a keyword search around a route that runs from a start node to an end
  * node, with optional intermediate nodes. The constructor fixes the start, end and keyword.
- * setViaNodes may be called any number of times before formJsonData. formJsonData then turns the
- * nodes and keyword into query parameters on the provider's URL and returns the EngineParams
- * string.
+ * setViaNodes may be called any number of times before formJsonData, and each non-null list takes
+ * the place of the one before. formJsonData then turns the nodes and keyword into query parameters
+ * on the provider's URL and returns the EngineParams string.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -51,14 +51,17 @@
             return;
         }
 
-        int i;
+        // Filled completely before it replaces the nodes of an earlier call, so a failure part way
+        // leaves those in place.
+        List<RouteNodeInfo> replacement = new LinkedList<RouteNodeInfo>();
         // Each incoming node is changed in place to take the start node's city, so the caller's
-        // objects change too; repeated calls append rather than replace.
-        for(i = 0; i < nodes.size(); ++i) {
-            nodes.get(i).setCity(this.startNode.getCity());
+        // objects change too.
+        for(RouteNodeInfo node : nodes) {
+            node.setCity(this.startNode.getCity());
+            replacement.add(node);
         }
 
-        this.viaNodes.addAll(nodes);
+        this.viaNodes = replacement;
     }
 
     @Override
